The benefits card list has no way to narrow what it shows. A user looking for a particular partner or type of benefit has to scroll the whole list, and the hosting screen would have to rebuild and swap the list itself to offer any search. The card list should be able to show only the benefits whose company name or category matches typed words, ignoring case, accents and HTML markup, and show everything again when the text is cleared. The filter should survive later list refreshes, and callers that only replace the list should behave exactly as today.

Today the adapter holds one list, `_listaCardBeneficio`, and everything reads from it: `getItemCount` reports its size (or zero when it is null) and `onBindViewHolder` fetches the item at the bound position. The only way to change what is shown is `atualizarItens`, which stores the passed reference as that same field and calls `notifyDataSetChanged`. Its Javadoc says so plainly: the reference is kept, not a copy. There is no notion of a subset. The hosting activity builds the adapter with its own list and calls `atualizarItens` with one list or another, and a test replaces the list with a single item that has no category. Any search would have to live in the activity, which would need to know how the cards present company and category text.

That presentation is the reason the matching belongs here. The card shows the company name after `UtilsMobile.refatorarTextoCaixaAlta` and `Html.fromHtml`, and the category also goes through `Html.fromHtml`, with a null category shown as empty. So what the user reads is plain text derived from possibly marked-up strings. If the activity compared raw strings, a category stored with tags or entities would not match what is on screen. Doing the match next to the binding code keeps both views of the text consistent.

The shape I want is to separate the full list from the visible list. A new field `_listaCompleta` holds whatever the caller gave us, either through the constructor or through `atualizarItens`, and `_listaCardBeneficio` stays the list the RecyclerView reads. With no filter active, the visible list is simply the same reference as the full list, so every existing path behaves exactly as now: the constructor's list is shown as is, `atualizarItens` shows the passed reference, and a null list still gives zero cards through the untouched `getItemCount`. Only when a filter is set does the visible list become a new `ArrayList` holding the matching items.

A public method `filtrarItens(String texto)` sets the filter. It stores the text trimmed, treating null as empty, then recomputes the visible list and calls `notifyDataSetChanged`. Blank or null text means no filter, which is also how a user clears the search. `atualizarItens` now assigns the full list, reapplies the current filter and notifies. That ordering matters: if the activity refreshes data while the user has typed something, the new data should come back already filtered, not suddenly unfiltered.

I considered having `filtrarItens` simply call `atualizarItens` with a filtered list, as the existing method suggests. That would lose the full list after the first filter, so clearing the search could not restore anything; the adapter would need the caller to hand the complete list back. Keeping both references inside the adapter avoids that and leaves the caller's role unchanged.

For matching, I split the normalized filter on whitespace and require every term to appear somewhere in the combined text of company name and category. Requiring all terms lets a user type a company word and a category word together and narrow progressively, while a single word behaves like a plain contains check. Matching is substring-based, so partial words match, which is what a user typing letter by letter expects.

Normalization has two parts. Item text first goes through `Html.fromHtml(...).toString()`, using the same API level split as the binding code: `FROM_HTML_MODE_LEGACY` from `Build.VERSION_CODES.N` on, the one-argument form before. That strips tags and decodes entities the way the card does. Then `normalizarTexto` decomposes with `Normalizer.Form.NFD`, removes combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The filter text only gets the second step; running user input through the HTML parser could eat a typed `<` or `&` sequence and make the search behave oddly. Using `Locale.ROOT` keeps lowercasing independent of the device locale, which matters for letters like the Turkish dotted I.

Examples. Take an item with company "Farmácia Central" and category "Saúde". Today there is no way to restrict the list to it; the activity would have to filter and call `atualizarItens` itself. With the new behaviour, `filtrarItens("farmacia")` normalizes the item text to "farmacia central saude" and the term "farmacia" is found, so the card stays. `filtrarItens("FARM saúde")` gives terms "farm" and "saude", both present, so it stays. `filtrarItens("centro")` finds nothing and the list shows zero cards. `filtrarItens("   ")` trims to empty and every item is visible again, with `_listaCardBeneficio` being the very same reference as the full list.

Second example, a category stored as "Lazer &amp; <b>Cultura</b>". The card displays "Lazer & Cultura" after `Html.fromHtml`. With the filter "cultura", the plain text is "Lazer & Cultura", normalized to "lazer & cultura", and it matches, whereas a raw comparison would have been searching through the tag text and entity.

Edge cases. An item with a null company or null category contributes an empty string for that part, mirroring the card's empty category, so the test's item without a category still matches on its company name and is excluded only when the filter term is category-specific. A null element inside the full list is skipped while filtering rather than letting `filtrarItens` throw from the loop; without a filter such an element stays in the visible list as today, where the existing catch in `onBindViewHolder` absorbs it. A null full list with a filter set leaves the visible list null, so the count stays zero as before.

The filtered list contains the same `ClasseBeneficio` objects as the full list, so the existing comment about `setNota("0")` changing the shared item remains accurate, and the click handler still serializes the bound item with its coordinates. Positions now index into the visible list, which is what the RecyclerView asks for, so tapping a card in a filtered view opens the right benefit.

Comments that would become false need mending. The Javadoc on `atualizarItens` says it keeps the reference rather than a copy; that is now only true when no filter is active, so I rewrite it to say the passed reference is kept as the full list, shown directly without a filter or as a filtered copy with one. The header comment that describes replacing the list gets a sentence about narrowing it by company or category words. The `getItemCount` comment about null lists remains true as written.

Imports are needed for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`; `Html` and `Build` are already imported. Nothing existing is renamed, and the constructor signature and `atualizarItens` signature stay the same, so the activity and the test compile and see the same cards as before.

A test should pin down that with no filter `atualizarItens` shows every item, including the item without a category; that a filter ignores case and accents ("FARMACIA" matches "Farmácia"); that all terms must match; that markup in the category is ignored; that a blank or null filter restores the full list; and that calling `atualizarItens` after `filtrarItens` yields the new list already filtered, with the item count reflecting only the matches.

@@ -3,7 +3,8 @@
  * optional Base64-decoded logo. Each bind pairs the coordinates read from Localizacao with the
  * item's own coordinates. A tap on the card opens DetalhesBeneficioActivity with the item as JSON
  * plus those four values, then applies a slide-up transition through the hosting activity. The
- * list can be replaced with atualizarItens, which refreshes all cards.
+ * list can be replaced with atualizarItens, which refreshes all cards, and narrowed with
+ * filtrarItens to the items whose company name or category contains the typed words.
  */
 package br.com.norvolin.modulobeneficios.adapters;
 
@@ -33,7 +34,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaCardBeneficios extends RecyclerView.Adapter<AdapterListaCardBeneficios.BeneficiosViewHolder> {
 
@@ -43,6 +47,10 @@
     private Localizacao _localizacao;
     private Gson _gson;
 
+    // Full list as given by the caller; _listaCardBeneficio is the visible part of it.
+    private List<ClasseBeneficio> _listaCompleta;
+    private String _filtroTexto = "";
+
     /**
      * The activity is kept for overridePendingTransition when a card is tapped, so it must be the
      * activity hosting this list.
@@ -50,6 +58,7 @@
     public AdapterListaCardBeneficios(Context _context, List<ClasseBeneficio> _cardBeneficios, AppCompatActivity _activity) {
         this._context = _context;
         this._listaCardBeneficio = _cardBeneficios;
+        this._listaCompleta = _cardBeneficios;
         this._activity = _activity;
         this._localizacao = new Localizacao(_context);
         this._gson = new Gson();
@@ -187,10 +196,24 @@
     }
 
     /**
-     * Keeps the passed list reference rather than a copy and rebinds every card.
+     * Keeps the passed list reference as the full list and rebinds every card. With no active
+     * filter the cards show that same reference; otherwise the current filter is applied again
+     * and the cards show a filtered copy of it.
      */
     public void atualizarItens(List<ClasseBeneficio> _listaCardBeneficio) {
-        this._listaCardBeneficio = _listaCardBeneficio;
+        this._listaCompleta = _listaCardBeneficio;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose company name or category contains every word of the given
+     * text, ignoring case, accents and HTML markup. A null or blank text shows all items again.
+     * The filter is kept across later calls to atualizarItens.
+     */
+    public void filtrarItens(String texto) {
+        this._filtroTexto = texto != null ? texto.trim() : "";
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -205,4 +228,58 @@
         _context.startActivity(itBeneficio);
         _activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
     }
+
+    /**
+     * Rebuilds the visible list from the full list. Without a filter both are the same reference.
+     */
+    private void aplicarFiltro() {
+        if (_listaCompleta == null || _filtroTexto.isEmpty()) {
+            _listaCardBeneficio = _listaCompleta;
+            return;
+        }
+
+        String[] termos = normalizarTexto(_filtroTexto).split("\\s+");
+        List<ClasseBeneficio> listaFiltrada = new ArrayList<>();
+
+        for (ClasseBeneficio beneficio : _listaCompleta) {
+            if (beneficio == null) {
+                continue;
+            }
+
+            // Compared against the plain text the card shows, not the raw markup.
+            String textoBusca = normalizarTexto(textoPlano(beneficio.getEmpresa())) + " "
+                    + normalizarTexto(textoPlano(beneficio.getDescricaoCategoria()));
+
+            boolean contemTodos = true;
+            for (String termo : termos) {
+                if (!textoBusca.contains(termo)) {
+                    contemTodos = false;
+                    break;
+                }
+            }
+
+            if (contemTodos) {
+                listaFiltrada.add(beneficio);
+            }
+        }
+
+        _listaCardBeneficio = listaFiltrada;
+    }
+
+    private String textoPlano(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            return Html.fromHtml(texto).toString();
+        }
+    }
+
+    private String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
